Scrolling near the end of a marriage set tab does repeated work that achieves nothing. Once the last page is shown, or while a page is still being fetched, every newly revealed row in the final stretch writes a preload log line and updates the loading footer or refresh layout again, right in the middle of a fling. Please make that stretch cheap: rows that cannot start a request should not keep repeating the log and widget updates during one continuous scroll movement. Preloading, retrying after a failed page and the end-of-list marks must keep working, including after switching tabs.

The scroll listener fires on every scroll event, so whatever it does near the bottom is paid for while the list is moving. Today it has one filter: the last visible position must differ from preloadPosition and must be at least the item count minus 5. Any row that passes is logged and sent to loadMore. Nothing asks whether that row could lead to a request, and the existing comment says as much: a new row still calls loadMore, where isLoading and the adapter's more-data flag filter out the extra requests.

That filtering comes too late. On a finished list, loadMore calls finishLoadMoreWithNoMoreData on the refresh layout before it returns, and it does so again for the next row. While a page is in flight, the call goes past that return to the footer handling and only then is stopped. The log text is also built by concatenation each time. The widget calls probably cost the most, since they may touch views mid-fling, but I have not measured them and should not claim a figure.

Take 20 items with the last page already bound, and a drag that moves the last visible position from 15 to 19. Each of 15, 16, 17, 18 and 19 differs from the one before and satisfies the bound of 15, so the present lines give five log entries and five rounds of end marks. With the new check, 15 goes through and sets scrollMarksSynced, and the other four record their position and return. If the finger lifts and the list flings on, the state change clears the flag and one more round is allowed.

The obvious shortcut is to return whenever isLoading is set or canLoadMore() is false, and never call loadMore from such a row. I don't want that, because the marks are not private to one tab. The home screen hands the same footer and the same refresh layout to every tab fragment, so another tab can leave them in a state that is wrong for this one. Scrolling near the end is currently what puts them right, and a finished tab would lose that after a switch.

Doing it once per scroll phase keeps the repair and drops the repetition. The listener already overrides onScrollStateChanged without doing anything there, which makes it the natural place to clear the flag. Coming back to a tab and dragging is a new phase, so the first row near the end syncs the widgets again. I clear it on every state change and not only when dragging starts, so that a smooth scroll started from code is covered too. The cost is a few syncs per gesture at most.

The flag must never hold back a real request. The early return therefore needs both conditions: the marks are already synced, and the row cannot request anything because a load is running or there is no further page. With 20 items, more pages available and nothing in flight, position 15 calls loadMore whatever the flag says. Positions 16 to 19, reached in the same phase while that request runs, then stop early, where today each of them logs and goes into loadMore to be turned away.

Recording the position has to stay ahead of the new check. If a skipped row left preloadPosition alone, a request failing while the list rests on that row would be retried by the next tiny movement on the same row. Today a retry waits for a different row. Keeping the assignment first preserves that timing, and the threshold is the same comparison written as an early return.

A flag that says the marks are right is only safe if it is cleared when something else changes them. showEmptyState clears the no-more-data mark on the refresh layout, so it has to drop the flag; otherwise a page that comes back empty in the middle of a fling could leave the marks stale until the next phase. resetAndLoad and resetList rewind the list state for a fresh start, so they drop it as well. The comment in loadMore about scrolling refreshing the end marks also needs to say how often that now happens.

I am leaving loadMore itself alone apart from that comment. The home screen checks canLoadMore() on its current tab and probably calls loadMore directly when the user pulls up, and such a call should always settle the refresh layout. The limit belongs to the scroll listener, which is the only place that repeats.

A test should drive the listener with a finished adapter and count the footer and refresh layout calls across several rows: one round within a phase, and another after a state change. It should also check that a row reached with a further page available and no load running still issues a request when the flag is set, that rows passed during a load issue none, and that after showEmptyState the next new row near the end reaches loadMore again without waiting for a state change. The one side effect worth knowing is that the preload log line appears less often, because skipped rows no longer write it.

@@ -78,6 +78,12 @@
     private int marriageType = 0;
     // 记录预加载位置
     private int preloadPosition = 0;
+    /**
+     * True once a row near the end has brought the footer and refresh layout up to date in the
+     * current scroll phase. Both widgets may be shared with other tabs, so this is cleared on every
+     * scroll state change, and also whenever this fragment resets their marks itself.
+     */
+    private boolean scrollMarksSynced = false;
     // 正在刷新
     private boolean isRefreshing = false;
     // 正在加载数据
@@ -112,6 +118,8 @@
      * 显示数据为空状态（设置加载底部）
      */
     private void showEmptyState() {
+        // The marks are changed below, so the next row near the end has to sync them again.
+        scrollMarksSynced = false;
         if (refreshLayout != null) {
             // Clears any no-more-data mark first, so the layout can still offer load-more later.
             refreshLayout.setNoMoreData(false);
@@ -219,6 +227,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Another tab may have changed the shared footer or refresh layout since the last
+                // movement, so each new phase may sync them once more.
+                scrollMarksSynced = false;
             }
 
             @Override
@@ -230,15 +241,23 @@
                 // and nothing is loaded then.
                 if (lastPosition < 0) return;
                 // With 20 items, last position 15 passes because 15 >= 20 - 5. Remembering the
-                // position stops repeated scroll events at the same row from firing again. A new
-                // row still calls loadMore, where isLoading and the adapter's more-data flag
-                // filter out extra requests.
-                if (preloadPosition != lastPosition && lastPosition >= adapter.getItemCount() - 5) {
-                    preloadPosition = lastPosition;
-                    Logger.i("预加载更多 preloadPosition=" + preloadPosition);
-                    // 加载下一页数据
-                    loadMore();
+                // position stops repeated scroll events at the same row from firing again. It is
+                // remembered even when the row is skipped below, so a failed page is only retried
+                // from a different row.
+                if (preloadPosition == lastPosition || lastPosition < adapter.getItemCount() - 5) {
+                    return;
                 }
+                preloadPosition = lastPosition;
+                // While a page is in flight, or after the last page, loadMore could only repeat
+                // the footer and refresh layout marks. Once per scroll phase is enough for that.
+                boolean canRequest = !isLoading && canLoadMore();
+                if (!canRequest && scrollMarksSynced) {
+                    return;
+                }
+                scrollMarksSynced = true;
+                Logger.i("预加载更多 preloadPosition=" + preloadPosition);
+                // 加载下一页数据
+                loadMore();
             }
         });
     }
@@ -459,7 +478,8 @@
             if (refreshLayout != null)
                 refreshLayout.finishLoadMoreWithNoMoreData();
             // The return skips requestData, so once the last page is bound, scrolling only
-            // refreshes these end marks.
+            // refreshes these end marks. The scroll listener limits that to once per scroll phase,
+            // while direct callers always get them.
             return;
         }
         if (loadingFooter != null) {
@@ -488,6 +508,8 @@
         // Rewinding the preload position lets the first scroll after a reset trigger loading
         // again.
         preloadPosition = 0;
+        // The marks are cleared below, so scrolling may sync them afresh.
+        scrollMarksSynced = false;
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
         }
@@ -522,6 +544,8 @@
         isRefreshing = false;
         requestSeq++;
         isLoading = false;
+        // As in resetAndLoad, the marks are cleared below.
+        scrollMarksSynced = false;
         if (loadingFooter != null) {
             loadingFooter.setNoMoreData(false);
         }
